RoomAmenities spells out its list layout four times: writeToParcel writes the amenities and features lists with two identical blocks, and createFromParcel reads them back with two more. The format only works while all four agree, so a slip in one block misaligns every later read, and a third list would mean copying two more blocks. Please rewrite the parcelling so that the list layout is stated once for writing and once for reading, and both lists share it. The parcelled data must stay exactly as it is today, including null lists, empty lists and null entries.

RoomAmenities flattens a string and two optional lists into a Parcel. For each list, writeToParcel puts a presence flag, then the size, then one flag per element followed by the element's data when it is non-null. That layout is written out in full for amenitiesDetails and again for featuresDetails, with only the list name differing between the two blocks. createFromParcel mirrors this with two blocks that differ only in the element type and its CREATOR.

The weakness is that a Parcel carries no field names, so nothing detects a disagreement between the writing and the reading side. If someone adjusts the layout in one of the four blocks and overlooks its counterpart, the next readInt takes a value that was meant for something else, and everything after it is wrong. The code is correct today, so this is not a bug fix. The aim is to reduce the number of places that have to agree from four to two.

I want one private function that writes a nullable list of nullable elements and one that reads it. The writing function can keep the body of the present amenities block almost unchanged, because that body already expresses the layout and carries the comment with the worked example. writeToParcel then reduces to the string followed by two calls, and createFromParcel to the string followed by two calls in the same order. The field order is then visible at a glance on both sides.

The platform offers writeTypedList and createTypedArrayList, which look like a shortcut. I decide against them because their layout is different: they mark a null list with a negative length instead of a separate flag. The task asks for the parcelled data to stay as it is, so the explicit flags have to remain. The typed methods would also tie the element types to particular Parcelable bounds, whereas the present code only calls writeToParcel on an element and createFromParcel on its CREATOR.

For the same reason I pass the element handling in as a lambda rather than constraining the type parameter to Parcelable. The caller supplies `it.writeToParcel(dest, flags)` on one side and the matching CREATOR call on the other, and these are the same calls that the blocks make now. The shared functions only need to know about flags and sizes. Marking both functions inline means that the lambdas cost no extra objects, which suits code that may run for many rooms in a row.

Two typing details need care. amenitiesDetails and featuresDetails are var properties, so the present code copies each into a local val before the null check, which is what allows the smart cast. A function parameter does the same job: the property is read once when it is passed, and the parameter cannot change afterwards. On the reading side I let the element lambda return a nullable value, because the list accepts null entries anyway and the present code puts no stricter demand on what createFromParcel returns.

Take an amenities list [a, null] with featuresDetails set to null. Today the ints after the room type are 1 for the flag, 2 for the size, 1 followed by a's data, 0 for the null entry, and finally 0 for the missing features list. Under the new code the first call writes 1, 2, 1, a's data and 0, and the second call takes the null branch and writes 0. The sequence is identical. Reading it back gives a list of two entries, the second of them null, and then null for the features.

Now take an empty amenities list and an empty features list. The present blocks write 1, 0 and then 1, 0, and the shared writing function does the same because its loop runs zero times. When reading, the flag 1 passes the null check, the size 0 creates an ArrayList with no capacity, and repeat(0) consumes nothing, so each side yields an empty list and not null. That distinction between absent and empty must survive the rewrite, and it does because the flag and the size stay separate values.

Nothing outside this class has to change. Property holds a list of RoomAmenities and calls RoomAmenities.CREATOR.createFromParcel after reading its own flag, so it depends on this reader consuming exactly what the writer produced. The constructor, CREATOR and the public method signatures stay as they are. The comments do need attention: the description of the layout belongs with the writing function, the remark about size and capacity belongs with the reading function, and the header should say that these two functions form a pair.

A test should round-trip a null list, an empty list and a list that mixes null and non-null entries, with the two fields in different states so that a swapped order shows up. It should also write a marker int after the object and check that the marker is read back, since that proves the reader stopped at the right position. For the unchanged layout, a test can read the raw values for empty lists and expect the room type followed by 1, 0, 1, 0. Comparing whole objects relies on the element types having value equality, which is probably the case but should be checked first.

@@ -3,7 +3,8 @@
  * them into a Parcel. writeToParcel emits the string, then each list as a flag, a size, and for
  * each element a flag followed by the element's own data when it is non-null. createFromParcel
  * reads everything back in that exact order. Any field added or reordered must change both sides
- * together, or every later read is misaligned.
+ * together, or every later read is misaligned. The layout of a list is defined only by the pair
+ * writeNullableList and readNullableList, which must likewise change together.
  */
 package com.sellanix.welvevex.search.propertyOverview.model
 
@@ -25,36 +26,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomType)
-        // Each list: presence flag, size, then a presence flag per element followed by the element
-        val amenitiesDetails = amenitiesDetails
-        if (amenitiesDetails == null) {
+        writeNullableList(dest, amenitiesDetails) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, featuresDetails) { it.writeToParcel(dest, flags) }
+    }
+
+    // Each list: presence flag, size, then a presence flag per element followed by the element
+    private inline fun <T : Any> writeNullableList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(amenitiesDetails.size)
+            dest.writeInt(list.size)
             // A list [a, null] writes 1, 2, 1, a's data, 0. An empty list writes 1, 0 and reads
             // back as an empty list, not as null.
-            for (details in amenitiesDetails) {
+            for (details in list) {
                 if (details == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    details.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val featuresDetails = featuresDetails
-        if (featuresDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(featuresDetails.size)
-            for (details in featuresDetails) {
-                if (details == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    details.writeToParcel(dest, flags)
+                    writeElement(details)
                 }
             }
         }
@@ -63,35 +53,30 @@
     companion object CREATOR : Parcelable.Creator<RoomAmenities> {
         override fun createFromParcel(parcel: Parcel): RoomAmenities {
             val roomType = parcel.readString()
-            val amenitiesDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read back sets both the list's capacity and how many flag-prefixed
-                // entries repeat consumes, so a size of 0 gives an empty list.
-                val list = ArrayList<AmenitiesDetails?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else AmenitiesDetails.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val amenitiesDetails = readNullableList(parcel) { AmenitiesDetails.CREATOR.createFromParcel(parcel) }
             // This read is only correct once the amenities list has been fully consumed, because
             // the features follow it in the stream.
-            val featuresDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FeaturesDetails?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else FeaturesDetails.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val featuresDetails = readNullableList(parcel) { FeaturesDetails.CREATOR.createFromParcel(parcel) }
             return RoomAmenities(roomType, amenitiesDetails, featuresDetails)
         }
 
         override fun newArray(size: Int): Array<RoomAmenities?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back what writeNullableList wrote, calling readElement once per non-null entry
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: () -> T?): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read back sets both the list's capacity and how many flag-prefixed
+            // entries repeat consumes, so a size of 0 gives an empty list.
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else readElement())
+            }
+            return list
+        }
     }
 }
